Replacing a speaker setup with one that has fewer cabinets fails with an IndexOutOfBoundsException when an elemental group refers to a cabinet the new setup lacks, leaving the group half converted. The replacement should complete, with such elements leaving the group and matching ones keeping their place.

For each elemental-group element that points at the source setup, moveGroupMembership takes the element's cabinet index, removes the element from the live list, and then builds a new element from destCabs.get(elementIndex). Nothing checks that the target has that many cabinets, and the comment there even admits that the lookup throws. Because the removal comes first, the exception also leaves the group with one element gone and nothing in its place. Callers that change a setup's type call duplicateSpeaker and later remove the original, and a type change is probably the usual way to end up with fewer cabinets.

Take a group holding source elements with cabinet indices 0, 1 and 2, and a target with one cabinet. Today index 0 is converted, index 1 is removed, and get(1) on a list of size 1 throws, so index 2 still points at the source. With a bound check after the removal, index 0 is converted at its position, 1 and 2 are removed, and the method carries on. With a target of three cabinets, all three are converted in place exactly as now.

I considered mapping surplus indices onto the target's last cabinet, but that would put the same cabinet into the group several times under indices that do not describe it. Leaving the old elements alone is no better, since they would keep referring to a setup that is being replaced. Dropping them is the only result that matches the cabinets that exist. The check sits after the removal, so both cases share the position lookup and removal.

A group made up only of surplus cabinets ends up without elements from this setup, possibly empty; I leave the group itself in place, and whether an empty one is acceptable elsewhere still has to be checked. The method's description has to mention the dropping, and the comment about the exception has to go. A test should pin down the shrinking case, an index equal to the cabinet count, and the unchanged order of foreign elements in a mixed group.

@@ -170,8 +170,10 @@
     /**
      * Swaps the source for the target in the project's group model: in the flat speaker list, in
      * every input group containing it, and in each elemental-group element pointing at the source
-     * setup. BaseSpeaker views are rebuilt here, so indexOf and contains only find entries if a
-     * fresh view equals the stored one.
+     * setup. An element whose cabinet index does not exist in the target is dropped from its group,
+     * so a group can shrink when the target has fewer cabinets than the source. BaseSpeaker views
+     * are rebuilt here, so indexOf and contains only find entries if a fresh view equals the stored
+     * one.
      */
     public void moveGroupMembership(SpeakerSetup sourceSpeaker, SpeakerSetup targetSpeaker) {
         BaseSpeaker source = soundSystemService.createBaseSpeaker(sourceSpeaker);
@@ -216,11 +218,14 @@
                     // is looked up separately, as the two need not line up.
                     int elementIndex = (int) speakerElement.getIndex();
                     // Example: an element with cabinet index 2 at list position 0 is replaced at
-                    // position 0 by an element for the target's third cabinet. The target needs at
-                    // least elementIndex + 1 cabinets, or destCabs.get throws
-                    // IndexOutOfBoundsException.
+                    // position 0 by an element for the target's third cabinet.
                     int listPosition = speakerElements.indexOf(speakerElement);
                     speakerElements.remove(listPosition);
+                    // A target with fewer cabinets has no counterpart for the source's surplus
+                    // ones, so their elements leave the group without a replacement.
+                    if (elementIndex >= destCabs.size()) {
+                        continue;
+                    }
 
                     D3SpeakerElement newSpeakerElement = new D3SpeakerElement(targetSpeaker, destCabs.get(elementIndex), elementIndex);
                     speakerElements.add(listPosition, newSpeakerElement);
